Every test in the mine-tab suite builds the same MainActivity controller with an empty Intent and hands it to the helper that opens the tab. The last test even keeps a local copy of it so it can tear the activity down. The setup should live in one place, so that tests only say what they check and a future change to how the activity is started touches one line.

Today the helper mine takes an ActivityController<MainActivity>, calls setup on it, stores the activity in the field main and opens the mine tab. All three tests build that controller the same way, with Robolectric.buildActivity(MainActivity.class, new Intent()). The first two build it inline in the call. The third assigns it to a local named screen first, because it later needs screen.pause().stop().destroy(). So the same construction expression is spelled out three times. The parameter never varies: no test passes an Intent with extras or a different activity class. That makes the parameter noise, and it also splits the state a test relies on. The activity lives in a field, but the controller that owns it lives wherever the caller happened to keep it.

I want mine to take no arguments, build the controller itself and keep it in a field next to main. The third test can then use that field for its teardown. The line screen.pause().stop().destroy() reads exactly as before, only now it resolves to the field instead of a local. I prefer this to a small factory method that only returns the controller. A factory would still make every test call it and pass the result along, which keeps the indirection. Putting the controller beside main also matches the existing pattern, where mine records what the other helpers need.

Behaviour must not move. Before, the second test called login("13920000010") and then built the controller inside the mine call. After, login still runs first and mine still builds the controller. So the comment saying that signing in before the activity is built makes the fragment start signed in stays true. The first test's flow is also unchanged. Before, it ran mine(Robolectric.buildActivity(MainActivity.class, new Intent())). After, it runs mine(), which does the same build, then setup, then the click on R.id.ll_mine, then the wait for a MineFragment in R.id.fragment_container. Each test method gets a fresh instance of the test class, so the new screen field cannot leak between tests, just as main cannot. The ActivityController import is still needed for the field, and the Robolectric and Intent imports are still used inside mine.

No check is dropped or loosened. Every assertion keeps its expected values: "to" equal to 3 for the orders entry, 2 for the logout, the "已是最新版本" message, and the empty userid against the "x" default. The quiet-teardown test still destroys the very activity whose version check is held, because mine sets both fields from one controller.

The doc comments need small updates. The one on mine should say that it builds MainActivity as well as opening the tab. The new field gets a line saying that mine sets it so a test can drive the lifecycle further. The comment on main, which says it is set by mine and read by click, stays correct.

@@ -34,8 +34,14 @@
 	 */
 	private MainActivity main;
 
-	/** Opens the mine tab as a user does and answers the fragment's view. */
-	private View mine(ActivityController<MainActivity> screen) {
+	/**
+	 * The controller mine() builds main with, kept so a test can drive its lifecycle further.
+	 */
+	private ActivityController<MainActivity> screen;
+
+	/** Builds MainActivity, opens the mine tab as a user does and answers the fragment's view. */
+	private View mine() {
+		screen = Robolectric.buildActivity(MainActivity.class, new Intent());
 		main = screen.setup().get();
 		main.findViewById(R.id.ll_mine).performClick();
 		// The click alone does not mean the fragment is in place yet, so the test polls until the
@@ -64,7 +70,7 @@
 
 	@Test
 	public void entriesOpenTheirScreensAndVersionIsChecked() {
-		View mine = mine(Robolectric.buildActivity(MainActivity.class, new Intent()));
+		View mine = mine();
 		// With no user signed in, the exit button is hidden.
 		assertEquals(View.GONE, mine.findViewById(R.id.btn_exit).getVisibility());
 		// The orders entry starts an Intent whose "to" extra is 3; the default 0 makes a missing
@@ -89,7 +95,7 @@
 	public void signedInOpensAddressesAndLogoutClearsUser() throws Exception {
 		// Signing in before the activity is built makes the fragment start in the signed-in state.
 		login("13920000010");
-		View mine = mine(Robolectric.buildActivity(MainActivity.class, new Intent()));
+		View mine = mine();
 		// The button is taken before the logout so the same view can be checked for hiding
 		// afterwards.
 		View exit = mine.findViewById(R.id.btn_exit);
@@ -111,8 +117,7 @@
 
 	@Test
 	public void leavingDuringTheVersionCheckIsQuiet() throws Exception {
-		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent());
-		View mine = mine(screen);
+		View mine = mine();
 		waitFor(() -> main.findViewById(R.id.ll_call).getVisibility() == View.VISIBLE); // the home is in
 		// The version check's answer must not reach the fragment once it is gone.
 		withAnswersHeld(() -> {
